When the app resolves where to sync and gets no destinations, it says nothing, so payments that go nowhere leave no clue. The device log should warn that there are none and why, without exposing client codes or paths. The returned list must stay the same.

Today currentEffectivePaths simply returns effectiveDestinationPathsFlow.first(). An empty list is a legitimate result, so it goes back to the caller like any other. The payment sync code loops over this result, and its archive paging returns an empty page when there is no first path. In both cases an unconfigured setup looks the same as having nothing to do. There are probably two causes: manual mode with no stored paths, or client-code mode with a blank code. The second is the more confusing, because manual paths may still be saved and yet not be used.

I put the warning in currentEffectivePaths and not in the flow itself. A flow's transform runs for every collector and every settings change, so a settings screen observing it could repeat the message without anyone trying to sync. The suspend read happens when something actually needs destinations. I also keep logging out of the companion's pure helpers: normalizeClientCode is called from a unit test, and android.util.Log may throw in plain JVM tests.

Take client-code mode on, a blank code and two saved manual paths. The present line returns an empty list silently. The new body returns the same empty list and warns that client-code mode is on with a blank client code, with 2 manual path(s) ignored. With the mode off and nothing saved, the warning says that no manual paths are stored. With one destination configured, the list comes back and nothing is logged. The message carries only the reason and a count, since a path or code could identify a client.

The mode and the count are read after the list, so a setting changed in between could make the reason slightly stale. That is acceptable for a diagnostic, and the returned list is unaffected. The extra reads happen only when the list is empty. A caller that asks repeatedly gets a warning each time, which I accept because each one marks a lookup that found no destination. A test should pin down both empty cases, the silent non-empty case, and that no path or code appears in the text.

@@ -9,6 +9,7 @@
 package DranoBex.pewang.company.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -147,7 +148,21 @@
 
     suspend fun currentPaths(): List<String> = destinationPathsFlow.first()
 
-    suspend fun currentEffectivePaths(): List<String> = effectiveDestinationPathsFlow.first()
+    // Warns when there is nowhere to sync to. Only the reason and a count are logged, never the
+    // client code or a path.
+    suspend fun currentEffectivePaths(): List<String> {
+        val paths = effectiveDestinationPathsFlow.first()
+        if (paths.isEmpty()) {
+            val reason = if (useClientCodeModeFlow.first()) {
+                val ignored = currentPaths().size
+                "client-code mode is on with a blank client code, $ignored manual path(s) ignored"
+            } else {
+                "client-code mode is off and no manual paths are stored"
+            }
+            Log.w(TAG, "No effective sync destinations: $reason")
+        }
+        return paths
+    }
 
     suspend fun setProviderRules(rules: List<ProviderParsingRule>) {
         context.dataStore.edit { prefs ->
@@ -171,6 +186,8 @@
     suspend fun currentProviderRules(): List<ProviderParsingRule> = providerRulesFlow.first()
 
     companion object {
+        private const val TAG = "SettingsRepository"
+
         const val TENANT_ROOT_COLLECTION = "clients"
         const val TENANT_MPESA_SUBCOLLECTION = "mpesa_inbox"
 
